The usage search for a client script answers which templates and forms use it, but not how heavily. A form that attaches the script itself and on several of its pages shows up as one usage, so anyone weighing a rename or delete cannot tell one attachment from many. Please let callers ask the client script entity type, through a public `countReferences(entity, proxy)`, for the total number of stored template, form and page references to a script, with zero when there are none. The existing usage list and the existence check must keep giving their current answers.

The usage search answers a yes-or-no question per owner. Its page query selects distinct form_id from page_client_scripts and files each hit as ET_FORM, and the results all land in one shared set. The comment beside it says the consequence outright: a form using the script at both levels appears once. That is right for a list of things to open, but the multiplicity is gone by the time the array is returned, so no caller can recover it from the result.

The number matters because a rename here only rewrites the script's id through setId. The rows that name the script are matched by their name column, and nothing in that method touches them. Someone about to rename or delete a script therefore wants to know how many stored references would be left pointing at the previous name, and one form in the list can stand for a single row or for a dozen.

I want a separate count instead of a change to findUsages. Dropping the distinct from the page query would not help, since the shared set would still fold equal form entries together, and making the set hold duplicates would alter what the usage list gives everyone today. A separate public method, countReferences, leaves that array alone. It sums the matching rows of template_client_scripts, form_client_scripts and page_client_scripts, filtered by type_id 'CLIENT_SCRIPT' and by name, which is the same filter the page query uses and the one the class comment describes for all three kinds.

The machinery for counting already exists inside existsInRepository: a PersistentCount reading a column called count, with the entity identity bound as parameter 1, run through doCountQuery, and a catch that rethrows whatever was thrown. Three more copies of that would be silly, so I move it into a private helper, countByIdentity, that takes the SQL. existsInRepository keeps its own statement and its own rule that only a count of exactly 1 means the script exists. The catch moves along with the query, so a failure still propagates as the same throwable, for the existence check and the new count alike.

Take a script attached to one form directly and to three of that form's pages, and to no template. Assuming one row per attachment, which is probably how those tables are filled, the usage list holds one ET_FORM entry today and will still hold one. The new count gives 0 + 1 + 3 = 4. For a script nobody names, each count is 0 and so is the total. For the existence check, a row count of 1 still yields true, while 0 or 2 still yields false.

A few limits are worth accepting. The total counts stored rows, so if a table ever held the same attachment twice, both rows would count; that is honest for a figure about how many references would be affected. The three counts are separate queries, so a save landing between them could skew the total slightly, which is tolerable for an advisory number. Each statement counts the name column, and because the filter requires name to equal the bound identity, no matching row can be skipped as a null.

The type is registered through addType(new SvrClientScriptEntityType()), so code that goes through the registry probably holds it as the general entity type and would need the concrete class to reach the new method. I keep it on this class alone, because the three tables are specific to client scripts and other entity types have no reason to promise such a figure. The class comment and the remark about a form appearing once both gain a mention of the count, so a reader of the collapsed list learns where the full number is.

A test should store a script referenced by one template, one form and two pages of that same form, and expect 4 from countReferences while findUsages returns two entries. A row with the same name but another type_id should leave the total unchanged, and an unreferenced script should give 0. The existence check deserves a case for a present and an absent id, since its query now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Client scripts are a designer entity type; designer reads go through the element factory, while
  * load, save and delete use static ClientScriptRepository calls keyed by entity identity. Renaming
  * only rewrites the script's id. findUsages finds presentation templates, forms and pages that
- * name the script with type 'CLIENT_SCRIPT', all in one shared set. existsInRepository counts rows
- * in client_scripts and requires exactly one.
+ * name the script with type 'CLIENT_SCRIPT', all in one shared set, while countReferences totals
+ * the matching rows themselves. existsInRepository counts rows in client_scripts and requires
+ * exactly one.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -60,6 +61,25 @@
   clientScript.setId(newEntity.getIdentity());
 }
 
+// Returns how many stored rows name the script. Unlike findUsages, a form that uses the script
+// itself and on several pages contributes one for each of those rows.
+public int countReferences(Entity entity, IUFSServletContextProxy proxy) throws FormException {
+  int total = 0;
+  {
+    String sql = "select count(name) as count from template_client_scripts where type_id = 'CLIENT_SCRIPT' and name = ?";
+    total += countByIdentity(sql, entity, proxy);
+  }
+  {
+    String sql = "select count(name) as count from form_client_scripts where type_id = 'CLIENT_SCRIPT' and name = ?";
+    total += countByIdentity(sql, entity, proxy);
+  }
+  {
+    String sql = "select count(name) as count from page_client_scripts where type_id = 'CLIENT_SCRIPT' and name = ?";
+    total += countByIdentity(sql, entity, proxy);
+  }
+  return total;
+}
+
 public Entity[] findUsages(final Entity entity, final IUFSServletContextProxy proxy)
     throws FormException {
   final HashSet usages = new HashSet();
@@ -81,7 +101,7 @@
     query = new UsageBasicQuery(usages, proxy);
     String sql = "select distinct form_id from page_client_scripts where type_id = 'CLIENT_SCRIPT' and name = ?";
     // Page-level scripts also map to the owning form as ET_FORM, so a form using the script at
-    // both levels appears once.
+    // both levels appears once; countReferences counts every row.
     query.addUsages(sql, entity, "form_id", "ET_FORM");
   }
   return query.getUsagesAsArray(true);
@@ -89,17 +109,24 @@
 
 public boolean existsInRepository(final Entity entity, IUFSServletContextProxy proxy)
     throws FormException {
+  String sql = "select count(client_script_id) as count from client_scripts where client_script_id = ?";
+  // The count is bound to the identity alone, with no type filter.
+  int existCount = countByIdentity(sql, entity, proxy);
+  // Only a count of exactly 1 means the script exists; 0 or 2 returns false.
+  return existCount == 1;
+}
+
+// Runs a count query whose only parameter is the entity identity and whose result column is
+// named count.
+private int countByIdentity(String sql, final Entity entity, IUFSServletContextProxy proxy)
+    throws FormException {
   try {
-  String sql = "select count(client_script_id) as count from client_scripts where client_script_id = ?";
   PersistentCount pc = new PersistentCount(sql, "count"){
     public void setStatementParams(int index, PreparedStatement stmt) throws SQLException {
       
       stmt.setString(1, entity.getIdentity());
     }};
-  // The count is bound to the identity alone, with no type filter.
-  int existCount = PersistenceHelper.Instance().doCountQuery(pc, proxy);
-  // Only a count of exactly 1 means the script exists; 0 or 2 returns false.
-  return existCount == 1;
+  return PersistenceHelper.Instance().doCountQuery(pc, proxy);
   } catch (Throwable e) {
     // The original throwable propagates unchanged, even when it is checked.
     throw sneakyThrow(e);
